The tests for the latest guidelines screen leave two gaps. The opening test promises the latest guidelines but only looks for the header title, so a screen that never gets a single guideline could still pass. And nothing covers a user who opens the department filter, looks at the choices and closes it again: the list and the filter bar's label should stay as they were. Please have the tests pin down both, keeping every existing check, and without each case spelling out again how the screen and the department popup are opened. Nothing in the app itself should change.

The opening test is named opensWithTheLatestGuidelines, yet its one assertion asks rowShowing for a row whose app_header_title reads "指南". That text is a heading, not a guideline. If the heading is put up independently of the server's answer, which is probably so, the test says nothing about whether any guideline arrives. The department test already knows a title that belongs to the unfiltered list, "支气管哮喘防治指南（2024年版）", so the opening test can wait for that same title.

The second gap is in the filter. The department test goes straight from opening the popup to clicking "神经内科", so the only path exercised is the one where a pick happens. A screen that applied a department as soon as the popup opened, or that treated closing it as a pick, would not be caught. I want a case that opens the popup, makes sure a department is really on offer, dismisses it and then reads the screen.

Two examples show the difference. Take a screen that shows the "指南" header and an otherwise empty list: today the opening test finds its row and passes, whereas with the wait for the asthma title it fails. Now take a screen whose label turns to "神经内科" when the popup is merely dismissed: today the department test still passes, because it expects exactly that label after its click. The new case records the label before the popup opens and compares it afterwards, so the same screen fails there.

Adding a third case by copying would mean a third copy of the buildActivity call with its Intent, and a second copy of the tap and the polling for the popup. I prefer two small private helpers. openScreen gives back the activity after setup, and openBranches taps rlFilterBranch, polls until the application shadow has a popup, and returns it. Returning the PopupWindow rather than its RecyclerView matters, since the new case has to call dismiss on it while the department test only needs the list inside its content view.

I considered letting openScreen also wait for the asthma title, as all three cases now want it. I leave the wait in each test, because in the opening test it is the very thing being checked, and in the department test the comment beside it explains why the later absence check depends on it. Hidden in a helper, both points would be easy to lose.

In the new case the order counts. The label is read only after the unfiltered list is there, so the value compared is that of a settled screen. Before dismissing, the test asserts that the popup has a row showing "神经内科"; otherwise closing a popup that never got its departments would pass without proving much. After dismiss it idles the main looper through shadowOf(activity.getMainLooper()), so that anything the dismissal posts there has run before the label and the visible texts are read. I do not compare against a fixed label text, since the wording of the unpicked state is not this test's concern.

There is a limit to what this catches. A mistaken reload that still waits on a background request when the looper goes idle could replace the list after the assertion. The label comparison covers the likeliest form of that mistake, because a wrongly applied department would probably change the label too. A fixed sleep would only slow the test down without closing the gap for certain.

The polling in openBranches accepts any popup the shadow knows of, so it suits one opening per test, which is how both callers use it. The department test keeps its click, its wait for the stroke guideline, its label check and its check that the asthma title is gone. Beyond that, the new code needs imports for assertTrue and PopupWindow, and the opening comment should mention that closing the popup without a pick leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the latest guidelines screen: it fills its RecyclerView when it opens, and picking a
- * department in the filter bar's popup replaces the list with that department's guidelines. The
+ * department in the filter bar's popup replaces the list with that department's guidelines, while
+ * closing the popup without a pick leaves the list alone. The
  * popup is reached through the application shadow's latest popup window, because its views are not
  * in the activity's own view tree.
  */
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,9 @@
 
     @Test
     public void opensWithTheLatestGuidelines() throws Exception {
-        LatestGuidelineV2Activity activity = Robolectric.buildActivity(LatestGuidelineV2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LatestGuidelineV2Activity.class)).setup().get();
+        LatestGuidelineV2Activity activity = openScreen();
+        // The header row checked below is no guideline, so one of the guidelines is waited for too.
+        ServerRule.waitForText(activity, "支气管哮喘防治指南（2024年版）");
         RecyclerView shown = activity.findViewById(R.id.recyclerView);
         // rowShowing searches the RecyclerView for a row whose app_header_title shows this text;
         // assertNotNull fails the test if none is found.
@@ -46,15 +50,11 @@
     /** The filter bar stands above the list: a department picked from it lists that department's guidelines. */
     @Test
     public void aDepartmentPickedInTheFilterBarListsItsGuidelines() {
-        LatestGuidelineV2Activity activity = Robolectric.buildActivity(LatestGuidelineV2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LatestGuidelineV2Activity.class)).setup().get();
+        LatestGuidelineV2Activity activity = openScreen();
         // Waiting for the unfiltered list first gives the absence check at the end something to
         // compare against.
         ServerRule.waitForText(activity, "支气管哮喘防治指南（2024年版）");
-        ServerRule.tap(activity.findViewById(R.id.rlFilterBranch));
-        // The popup may not appear at once after the tap, so the test polls for it.
-        ServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView branches = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        RecyclerView branches = openBranches(activity).getContentView().findViewById(R.id.recyclerView);
         // The department row is clicked inside the popup's own list, whose rows show names in
         // item_tv.
         ServerRule.rowShowing(branches, R.id.item_tv, "神经内科").performClick();
@@ -65,4 +65,37 @@
         // The earlier title being gone shows the list was replaced, not extended.
         assertFalse(StartApp.visibleTexts(activity.getWindow().getDecorView()).contains("支气管哮喘防治指南（2024年版）"));
     }
+
+    /** Looking at the departments is not picking one: the list and the bar's label stay as they are. */
+    @Test
+    public void closingTheDepartmentsWithoutAPickKeepsTheList() {
+        LatestGuidelineV2Activity activity = openScreen();
+        ServerRule.waitForText(activity, "支气管哮喘防治指南（2024年版）");
+        TextView label = activity.findViewById(R.id.textFilterBranch);
+        String before = label.getText().toString();
+
+        PopupWindow popup = openBranches(activity);
+        RecyclerView branches = popup.getContentView().findViewById(R.id.recyclerView);
+        // A department must be on offer, or closing the popup would prove nothing.
+        assertNotNull(ServerRule.rowShowing(branches, R.id.item_tv, "神经内科"));
+        popup.dismiss();
+        // Whatever the dismissal posts to the main looper runs before the screen is read.
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(before, label.getText().toString());
+        assertTrue(StartApp.visibleTexts(activity.getWindow().getDecorView()).contains("支气管哮喘防治指南（2024年版）"));
+    }
+
+    private static LatestGuidelineV2Activity openScreen() {
+        return Robolectric.buildActivity(LatestGuidelineV2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LatestGuidelineV2Activity.class)).setup().get();
+    }
+
+    /** Taps the department filter in the bar and gives back the popup it opens. */
+    private static PopupWindow openBranches(LatestGuidelineV2Activity activity) {
+        ServerRule.tap(activity.findViewById(R.id.rlFilterBranch));
+        // The popup may not appear at once after the tap, so this polls for it.
+        ServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
